When a player's Stormveil arrow lands while they are holding one of the ability melee weapons, the arrow's bonus damage also fires that weapon's melee ability. The Artemis hit then applies the sword's or mace's effects and uses up its cooldown. Damage dealt by an ability should never count as a melee swing, so each hit triggers only its own weapon's effect.

The melee handler accepts any EntityDamageByEntityEvent whose damager is a Player and whose victim is a LivingEntity. It then looks up the item in the player's main hand. The ability methods deal their bonus damage through target.damage with the player as source: activateZeusAxe does this with 3.0, and activateStormveilBow with 2.0. As far as I know, the server raises a damage-by-entity event for such calls with the player as damager, so it re-enters onMeleeDamage in the middle of an ability. The comment about arrows does not help here. That rule covers the arrow entity's own hit, not the extra hit the bow ability adds on the player's behalf.

For the axe the re-entry does no harm, only by luck. The axe is still in hand, so activateZeusAxe runs again, but ready finds the zeus_axe cooldown that was just set and returns false. The bow is different, because the projectile tagging exists so players can switch items before impact. Suppose a player fires the stormveil_bow, switches to aurelia_sword, and the arrow hits a zombie. Today activateStormveilBow starts the 9-second artemis cooldown and deals 2.0 damage. The nested event then finds aurelia_sword and runs activateAthenaSword. That gives the player Resistance for 4 seconds and the zombie Slowness at amplifier 1 for 3 seconds, sends "Athena's Guard holds the line.", and starts the 10-second athena_sword cooldown. The player never swung the sword. With ironhold_mace in hand, the zombie would be set on fire for 80 ticks.

I considered filtering on the event's damage cause. However, damage applied with a player source most likely reports the same cause as a real swing, so the cause cannot tell the two apart. Comparing the victim against the last ability target would be fragile too. What marks ability damage reliably is that it happens synchronously inside our own call. So I route both bonus hits through one private helper. The helper raises a boolean field before calling target.damage and clears it in a finally block. onMeleeDamage returns early while the flag is set. Events are handled on the main thread and the nested event fires inside the damage call, so a single flag is enough and no per-player set is needed. The finally block makes sure a failure in another listener can never leave melee abilities switched off.

After the change, the bow example only applies Glowing for 6 seconds, the 2.0 damage, the particles, the hit sound, the artemis cooldown and the Artemis message. The athena_sword cooldown stays unset, and the next real sword swing triggers normally. For the axe, the outcome is the same as today, but it no longer depends on the cooldown check to block the re-entry. Damage amounts and the player as damage source stay exactly as they are, so kill credit and armour handling are unchanged.

A test should fire a stormveil-tagged arrow into an entity while the shooter holds aurelia_sword. It should check that the athena_sword cooldown stays unset and that the target has no Slowness. A second case should check that a real melee hit right afterwards still activates the sword. It should also confirm that the flag is cleared even if the nested damage event throws.

@@ -45,6 +45,11 @@
      * again; inner maps are created on a player's first ability use.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    /**
+     * True while an ability is applying its own bonus damage, so the damage event that hit raises
+     * is not mistaken for a melee swing.
+     */
+    private boolean dealingAbilityDamage;
 
     public WeaponAbilityListener(JavaPlugin plugin, WeaponRegistry weaponRegistry) {
         this.plugin = plugin;
@@ -59,6 +64,11 @@
         // Only hits dealt directly by a player on a living entity count; when an arrow hits, the
         // damager is the arrow entity, so ranged hits never reach the melee abilities.
         if (!(event.getDamager() instanceof Player player) || !(event.getEntity() instanceof LivingEntity target)) {
+            return;
+        }
+        // Bonus damage from an ability also arrives here with the player as damager; it is not a
+        // swing and must not trigger whatever weapon the player currently holds.
+        if (dealingAbilityDamage) {
             return;
         }
         weaponRegistry.weaponId(player.getInventory().getItemInMainHand()).ifPresent(weapon ->
@@ -145,7 +155,7 @@
         // The lightning effect uses the unshifted location; the later add moves the same object up
         // one block, so the particles must come after this strike.
         target.getWorld().strikeLightningEffect(location);
-        target.damage(3.0, player);
+        dealAbilityDamage(target, 3.0, player);
         target.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, location.add(0.0, 1.0, 0.0), 32, 0.45, 0.8, 0.45, 0.04);
         tell(player, "Zeus' Spark strikes.");
     }
@@ -177,11 +187,22 @@
             return;
         }
         target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, seconds(6), 0));
-        target.damage(2.0, player);
+        dealAbilityDamage(target, 2.0, player);
         // Particles spawn at the projectile's impact position, not at the target's feet.
         target.getWorld().spawnParticle(Particle.END_ROD, projectile.getLocation(), 18, 0.25, 0.25, 0.25, 0.02);
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.8f, 1.5f);
         tell(player, "Artemis' Mark reveals your prey.");
+    }
+
+    // Deals ability damage credited to the player while onMeleeDamage ignores the damage event it
+    // raises, so a bonus hit never fires the melee ability of the item in hand.
+    private void dealAbilityDamage(LivingEntity target, double amount, Player player) {
+        dealingAbilityDamage = true;
+        try {
+            target.damage(amount, player);
+        } finally {
+            dealingAbilityDamage = false;
+        }
     }
 
     private void activateErebusTrident(Player player, LivingEntity target, Entity projectile) {
